When a camera entity spawns into a slot that was freed earlier, cammax is set to that slot's number, even if higher slots are still holding cameras. For example, with slots 1 and 3 occupied, a new camera takes slot 2 and cammax drops to 2, which hides camera 3. cammax should always be the highest camera slot that still holds a position, including when all six slots are full.

Right now the procedure walks slots 1 to 6 and fills the first one whose x, y and z are all 0. Each branch ends by writing the number of the slot it just filled into cammax. The comment on the slot 1 branch describes the result itself: with slots 1 and 3 taken, a new entity fills slot 2, cammax becomes 2, and slot 3 stays occupied. Because the death procedure zeroes a slot and this procedure reuses freed slots, gaps are normal. So the "slot just filled" number is often lower than the real top slot. Anything that treats cammax as an upper bound, probably a loop over the camera slots, then stops short of live cameras. A second case is the slot 6 branch: when every slot is occupied, no branch runs and cammax keeps whatever value it had, which can be below 6.

The cause is that cammax gets a value from the branch instead of from the state of the slots. I could replace each branch's assignment with a max of the old cammax and the slot number. That fixes the refill case, but it depends on cammax having been right before, and it still does nothing when all slots are full. Instead, I recompute cammax once after the if/else-if chain from the stored coordinates. I check slots 6 down to 1 and take the first one with any non-zero coordinate. That is the exact opposite of the "free" test the chain uses, so both parts agree on what an occupied slot is. I keep the file's habit of calling WorldVariables.get(world) on every read and of calling syncData after each write. The local is an int, so the assignment works as long as cammax is a numeric type at least as wide as int.

The per-branch cammax writes stay as they are. Their values are overwritten right after, and leaving them keeps the six branches uniform. The slot 1 comment has to say the value is provisional, the slot 6 comment no longer holds because cammax is now recomputed even when nothing was filled, and the header sentence "cammax is set to that number" has to change as well. camnum, the slot choice, the coordinate writes and their order do not change.

Examples: slots 1 and 3 hold positions, slot 2 is free, and a camera spawns. Today it lands in slot 2 and cammax ends at 2. With the recompute, slot 3 is the highest occupied slot, so cammax ends at 3. If all six slots are full and cammax was 4, today nothing changes and it stays 4. Afterwards it is 6. In the plain case of an empty world, the first camera fills slot 1 and cammax is 1 both before and after.

One edge case: an entity at exactly (0, 0, 0) leaves its slot looking free. The recompute then does not count that slot, which matches how the chain already treats it. A test should spawn into slots 1, 2 and 3, clear slot 2, spawn again, and check that cammax is 3. It should also check that cammax is 6 when all six slots are filled.

@@ -2,8 +2,9 @@
  * Puts a newly spawned entity into the first free camera slot of ObtanexVariables.WorldVariables,
  * checking slots 1 to 6 in order. A slot is free when its x, y and z fields are all 0. The chosen
  * slot gets the entity's field_70165_t, field_70163_u and field_70161_v, the entity gets a
- * 'camnum' entry equal to the slot number, and cammax is set to that number. The death procedure
- * reads camnum to zero the same slot, so freed slots are reused here.
+ * 'camnum' entry equal to the slot number, and cammax is then set to the highest slot that still
+ * holds a position. The death procedure reads camnum to zero the same slot, so freed slots are
+ * reused here.
  */
 package net.obtanex.procedure;
 
@@ -61,9 +62,8 @@
 				_ent.getEntityData().func_74780_a("camnum", 1);
 			}
 			{
-				// cammax takes the number of the slot just filled, not the highest slot in use:
-				// with slots 1 and 3 taken, a new entity fills slot 2 and cammax becomes 2 while
-				// slot 3 stays occupied.
+				// Provisional value only: cammax is recomputed after the chain from every occupied
+				// slot, so with slots 1 and 3 taken a new entity fills slot 2 and cammax ends up 3.
 				ObtanexVariables.WorldVariables.get(world).cammax = 1;
 				ObtanexVariables.WorldVariables.get(world).syncData(world);
 			}
@@ -165,8 +165,8 @@
 				&& (0 == ObtanexVariables.WorldVariables.get(world).cam6y)
 				&& (0 == ObtanexVariables.WorldVariables.get(world).cam6z)) {
 			{
-				// Slot 6 is the last one checked; if it is also occupied, no branch runs, the
-				// entity gets no camnum, and cammax keeps its previous value.
+				// Slot 6 is the last one checked; if it is also occupied, no branch runs and the
+				// entity gets no camnum, but cammax is still recomputed below and comes out as 6.
 				ObtanexVariables.WorldVariables.get(world).cam6x = entity.field_70165_t;
 				ObtanexVariables.WorldVariables.get(world).syncData(world);
 			}
@@ -186,6 +186,32 @@
 				ObtanexVariables.WorldVariables.get(world).cammax = 6;
 				ObtanexVariables.WorldVariables.get(world).syncData(world);
 			}
+		}
+		// cammax names the highest slot that still holds a position, so a refill of a lower
+		// slot does not hide cameras in higher ones. Occupied is the opposite of the free test.
+		int _highest = 0;
+		if ((0 != ObtanexVariables.WorldVariables.get(world).cam6x) || (0 != ObtanexVariables.WorldVariables.get(world).cam6y)
+				|| (0 != ObtanexVariables.WorldVariables.get(world).cam6z)) {
+			_highest = 6;
+		} else if ((0 != ObtanexVariables.WorldVariables.get(world).cam5x) || (0 != ObtanexVariables.WorldVariables.get(world).cam5y)
+				|| (0 != ObtanexVariables.WorldVariables.get(world).cam5z)) {
+			_highest = 5;
+		} else if ((0 != ObtanexVariables.WorldVariables.get(world).cam4x) || (0 != ObtanexVariables.WorldVariables.get(world).cam4y)
+				|| (0 != ObtanexVariables.WorldVariables.get(world).cam4z)) {
+			_highest = 4;
+		} else if ((0 != ObtanexVariables.WorldVariables.get(world).cam3x) || (0 != ObtanexVariables.WorldVariables.get(world).cam3y)
+				|| (0 != ObtanexVariables.WorldVariables.get(world).cam3z)) {
+			_highest = 3;
+		} else if ((0 != ObtanexVariables.WorldVariables.get(world).cam2x) || (0 != ObtanexVariables.WorldVariables.get(world).cam2y)
+				|| (0 != ObtanexVariables.WorldVariables.get(world).cam2z)) {
+			_highest = 2;
+		} else if ((0 != ObtanexVariables.WorldVariables.get(world).cam1x) || (0 != ObtanexVariables.WorldVariables.get(world).cam1y)
+				|| (0 != ObtanexVariables.WorldVariables.get(world).cam1z)) {
+			_highest = 1;
+		}
+		{
+			ObtanexVariables.WorldVariables.get(world).cammax = _highest;
+			ObtanexVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
 }
